Multiple-choice questions in the options list accept any number of ticks. A survey question such as "pick up to two" cannot be enforced, so a user can check every option and the extra answers are stored on the beans. A caller showing a question should be able to give it a cap on how many options may be checked at once. Taps that would go past the cap should be refused and leave everything unchanged, and the caller should be able to react to them. The options that can no longer be picked should look unavailable. Questions shown without a cap must behave exactly as today.

Today the adapter decides what a tap on a choice row does entirely in onClick. When questionBean.isMCQ() is false it clears every option and checks the tapped one. When it is true it simply flips the tapped option's isCheck. Nothing looks at how many options are already checked, so a multiple-choice question has no upper bound. After the flip the adapter calls notifyDataSetChanged and then clickListen.clickListen(position, 2). The caller therefore learns of every tap, even one that took the answer past anything the question meant to allow.

The need is a per-question cap. The question is handed to the adapter through setOptionBean, and the caller creates the adapter and then calls setOptionBean(optionsBean), so the cap belongs next to that call. I am adding a two-argument setOptionBean(OptionsBean, int maxChoices). The existing one-argument form delegates to it with 0, and 0 or less means no limit. The cap is stored in the same step as the question, so switching to another question with the old setter resets it to unlimited. A cap left behind from the previous question cannot silently apply to the next one. Existing callers keep compiling and keep the behaviour they have now.

I considered letting the caller set the cap through a separate setter that persists across questions. That invites the stale-limit bug I just described, because the adapter is reused across questions. Tying it to setOptionBean fits better. I also considered reading the cap from OptionsBean itself. Nothing the adapter already calls on that bean carries such a value, and inventing a bean field would touch a stored format the server probably defines. So the cap lives only in the adapter.

The cap only makes sense where several options can be checked, so it applies only when isMCQ() is true. For single choice, onClick already leaves exactly one option checked, and a cap would mean nothing. I put this rule in one private helper, isChoiceLimitReached. It returns true only when questionBean is set, isMCQ() is true, maxChoices is above 0, and the number of checked options is at least maxChoices. A second helper, countChecked, walks list and counts isCheck(). It tolerates a null list the same way getCount does.

In onClick the multiple-choice branch gets a middle case. Unchecking a checked option is always allowed, because it moves away from the cap. If the option is unchecked and the limit is already reached, the tap is refused. No bean changes, notifyDataSetChanged is not called, and clickListen is not told, because nothing was chosen. Returning early from inside the switch is the simplest way to skip both the redraw and the callback. Everything else still flips as before.

The caller should be able to show a message when a tap is refused. The existing callback is ImageAdapter.ClickListen, whose second argument is always 2. I could invent another code there, but callers that only handle 2 would then treat a refused tap like a real choice. Changing the meaning of that interface also reaches beyond this adapter. Instead I am adding a small nested interface with one method, onChoiceLimit(int position, int maxChoices), and a setter for it. The listener is optional and null by default, so the refusal is silent unless someone asks to hear about it.

The user also needs to see why a tap does nothing. In getView's choice branch, once the cap is reached, every unchecked row has its ll_choice drawn at half alpha, and other rows are drawn at full alpha. Each row is inflated fresh on every call, so there is no stale alpha to worry about. I still set both values explicitly, so the state never depends on what the layout declares. View.setAlpha needs API 11, which this app very probably targets anyway, but that still has to be checked against the build settings. The dimming follows isMCQ through isChoiceLimitReached, while the branch itself is chosen by question_type 1 or 2. A single-choice question therefore never dims, even if a caller passes a cap.

Two comments become false and need mending. The field comment on clickListen says it is told of each choice tap, which is no longer true for refused taps. The comment in onClick says that otherwise only the tapped option flips, and it now needs the exception. The header comment describing onClick gains a sentence about the optional cap.

Here is an example with the cap in place. Take a multiple-choice question with options A, B, C and D, shown with setOptionBean(bean, 2), with A and B already checked. Under the present lines, tapping C checks it, leaves three options checked, redraws, and calls clickListen(2, 2). Under the new lines, countChecked returns 2, which is at least 2. The tap on C is refused, C stays unchecked, onChoiceLimit(2, 2) reaches the listener if one is set, and clickListen is not called. C and D have been drawn dimmed since B was checked.

The same question continues. Tapping A now unchecks it. The unchecking path is taken before the limit check, so this happens whatever the count is. The adapter redraws and calls clickListen(0, 2) as it does today. After the redraw only B is checked, one is below two, and C and D return to full alpha. A following tap on C is accepted.

Saved answers raise an edge case. If a question arrives with more options already checked than the cap allows, the cap counts as reached. Every unchecked option is dimmed and refused, but the user can still uncheck options until the count falls below the cap. I think that is the right outcome. The adapter never silently drops answers it was given, and it never lets the count grow further.

A cap of 1 on a multiple-choice question behaves like a stricter single choice. The user must uncheck the current answer before picking another, rather than having it replaced as in the single-choice path. That difference is deliberate: the caller chose isMCQ and a cap, not single choice. A cap equal to or above the number of options never refuses a tap and changes nothing. A negative cap is treated like 0.

The input rows for types 3, 4 and 5, the cancel button, and the TextWatcher are untouched. The cap concerns only checked options.

A test should pin down several things. The one-argument setOptionBean leaves multiple choice unlimited, so tapping all four options checks all four and fires clickListen four times. With a cap of 2, a third tap on an unchecked option leaves the check states unchanged, fires onChoiceLimit with the tapped position and 2, and does not fire clickListen. Unchecking is still accepted when the cap is reached. A single-choice question ignores the cap entirely. Calling setOptionBean again with one argument clears a previous cap.

@@ -4,6 +4,9 @@
  * shows either a check row for choice questions or an input row for the other types. Taps on a
  * check row go to onClick, which updates the check state across the list, redraws and reports the
  * position to the ClickListen callback. A TextWatcher stores typed text on the bean.
+ * A multiple-choice question may be given a cap on how many options can be checked at once; taps
+ * that would pass it are refused, reported to an optional OnChoiceLimitListener instead, and the
+ * options that can no longer be picked are drawn dimmed.
  */
 package cn.garteno.xbg.adapter;
 
@@ -35,9 +38,30 @@
 	OptionsBean questionBean;
 	ArrayList<OptionsList> list;
 	/**
-	 * Told of each choice tap, with the row position and the fixed code 2.
+	 * Told of each accepted choice tap, with the row position and the fixed code 2. Taps refused
+	 * because of maxChoices are not reported here.
 	 */
 	ImageAdapter.ClickListen clickListen;
+	/**
+	 * Most options a multiple-choice question may have checked at once; 0 or less means no limit.
+	 * Set together with the question in setOptionBean.
+	 */
+	int maxChoices;
+	/**
+	 * Told when a tap is refused because maxChoices is reached; may be null.
+	 */
+	OnChoiceLimitListener choiceLimitListener;
+
+	/**
+	 * Receives taps that would check more options than maxChoices allows.
+	 */
+	public interface OnChoiceLimitListener {
+		/**
+		 * @param position the row that was tapped and left unchecked
+		 * @param maxChoices the limit in force for the current question
+		 */
+		void onChoiceLimit(int position, int maxChoices);
+	}
 
 	public QueOptionAdapter(Context context, ImageAdapter.ClickListen clickListen) {
 		this.context = context;
@@ -45,7 +69,17 @@
 	}
 
 	public void setOptionBean(OptionsBean questionBean) {
+		// No limit, so a question shown this way behaves as it always has.
+		setOptionBean(questionBean, 0);
+	}
+
+	/**
+	 * Shows the question and caps how many options may be checked at once. maxChoices is only
+	 * used when the question is multiple choice; 0 or less means no limit.
+	 */
+	public void setOptionBean(OptionsBean questionBean, int maxChoices) {
 		this.questionBean = questionBean;
+		this.maxChoices = maxChoices;
 		// getCount and getView read this list, so setOptionBean must be called before any rows can
 		// be shown.
 		list = questionBean.getOptionsList();
@@ -54,6 +88,14 @@
 
 	public OptionsBean getOptionsBean() {
 		return questionBean;
+	}
+
+	public int getMaxChoices() {
+		return maxChoices;
+	}
+
+	public void setOnChoiceLimitListener(OnChoiceLimitListener choiceLimitListener) {
+		this.choiceLimitListener = choiceLimitListener;
 	}
 
 	@Override
@@ -109,6 +151,13 @@
 			holder.ll_edit.setVisibility(View.GONE);
 			holder.cb_check.setChecked(bean.isCheck());
 			holder.tv_option.setText(bean.getOption_content());
+			// Once the limit is reached, unchecked options are dimmed because taps on them are
+			// refused; checked ones stay bright since they can still be unchecked.
+			if (!bean.isCheck() && isChoiceLimitReached()) {
+				holder.ll_choice.setAlpha(0.5f);
+			} else {
+				holder.ll_choice.setAlpha(1f);
+			}
 		} else if (questionBean.getQuestion_type() == 3
 				|| questionBean.getQuestion_type() == 4
 				|| questionBean.getQuestion_type() == 5) {
@@ -179,6 +228,30 @@
 		private TextView tv_que;
 	}
 
+	/**
+	 * Counts the options currently checked.
+	 */
+	private int countChecked() {
+		int count = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the question is multiple choice, has a limit, and already has that many or more
+	 * options checked.
+	 */
+	private boolean isChoiceLimitReached() {
+		return questionBean != null && questionBean.isMCQ() && maxChoices > 0
+				&& countChecked() >= maxChoices;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -187,7 +260,7 @@
 			OptionsList bean = list.get(position);
 			// When isMCQ is false, every option is cleared and then the tapped one is checked, so
 			// with B checked, tapping C leaves only C checked. Otherwise only the tapped option
-			// flips.
+			// flips, except that checking one more is refused once maxChoices options are checked.
 			if (!questionBean.isMCQ()) {
 				// 现在是单选
 				for (int i = 0; i < list.size(); i++) {
@@ -198,6 +271,13 @@
 				// 多选
 				if (bean.isCheck()) {
 					bean.setCheck(false);
+				} else if (isChoiceLimitReached()) {
+					// Checking this one would pass the limit: nothing changes, there is no redraw,
+					// and clickListen is not told because nothing was chosen.
+					if (choiceLimitListener != null) {
+						choiceLimitListener.onChoiceLimit(position, maxChoices);
+					}
+					return;
 				} else {
 					bean.setCheck(true);
 				}
